The "create the overlay bitmap if it does not exist yet, otherwise wipe it" logic is copied three times: in the colour-mode loading job, in resetTrackLayer and in clearPainting. The undo base is therefore prepared in three places that can drift apart. I want that preparation to live in one place, with each caller's behaviour left exactly as it is today.

The overlay bitmap is the base that redrawSteps starts from before it replays the cached tiles. Three code paths reset it. Each runs the same six lines: if overlayCanvas is null, create a view-sized ARGB_8888 overlayBitmap and wrap it in a new Canvas; otherwise draw Color.TRANSPARENT with PorterDuff.Mode.CLEAR. Only then does each path draw its own content. The loading job draws the file decoded from image.getName() if decoding succeeded. resetTrackLayer draws trackView.getBitmap() unconditionally. clearPainting draws the track bitmap only when it is not null. If the size or config of the overlay ever changes, or the clearing changes, all three copies need the same change, and nothing ties them together.

I'll move the create-or-clear step into one private method and have the three paths call it, each then drawing its own source. I considered a version that also takes the source bitmap and skips null. That would merge the draw as well, but it would change resetTrackLayer. Today resetTrackLayer draws the track bitmap without a null check, so a null track bitmap throws there. I don't want a refactor to quietly turn that into a silent skip. Keeping the draw at each call site preserves every caller's exact behaviour, including the null check in clearPainting and the decode check in the loading job. The method goes right after resetTrackLayer so that it sits next to two of its three users.

The eviction path in StepCache also creates the overlay when overlayCanvas is null, but it must never clear it. It bakes a tile on top of what is already there, so that copy stays as it is. The loading job runs on the worker thread and the two reset methods probably run on the UI thread. The method only touches the same fields the inline code already touched, so moving it changes nothing about threading.

Two examples. First, the first colour-mode load on a 1080x1080 view where the decode of image.getName() fails. Today overlayCanvas is null, so a 1080x1080 overlay is created, and b is null, so nothing is drawn and the overlay stays transparent. With the shared method, the same 1080x1080 overlay is created and the same null check skips the draw. Second, a later clearPainting call when the overlay already exists and the track bitmap is non-null. Both before and after, the overlay is cleared to transparent and the track bitmap is drawn at (0, 0).

The comment in the loading job still holds: a failed decode leaves the overlay transparent. A test should pin down three things. The first call creates an overlay of view size. A second call clears earlier content rather than allocating a new bitmap, so the same overlayBitmap instance survives. After resetTrackLayer, redrawSteps with no cached steps reproduces the track image on the main layer.

@@ -472,12 +472,7 @@
 							}
 							// The overlay, the undo base, gets the decoded file at
 							// image.getName(); a failed decode leaves it transparent.
-							if(overlayCanvas == null) {
-								overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-								overlayCanvas = new Canvas(overlayBitmap);
-							} else {
-								overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-							}
+							resetOverlay();
 							Bitmap b = BitmapFactory.decodeFile(image.getName());
 							if(b != null) {
 								overlayCanvas.drawBitmap(b, 0, 0, null);
@@ -734,12 +729,7 @@
 		lastStep = currentStep = baseStep = 0;
 		skipRedraw = false;
 		rendering = true;
-		if(overlayCanvas == null) {
-			overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			overlayCanvas = new Canvas(overlayBitmap);
-		} else {
-			overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		}
+		resetOverlay();
 		overlayCanvas.drawBitmap(trackView.getBitmap(), 0, 0, null);
 		mainView.endStroke();
 		Bitmap temp = mainView.getBitmap();
@@ -748,6 +738,19 @@
 		mainView.invalidate();
 		trackView.setVisibility(View.INVISIBLE);
 		chartletView.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Prepares an empty undo base: creates the overlay bitmap at view size on first use and
+	 * clears it to transparent otherwise. Callers draw their own base image on top.
+	 */
+	private void resetOverlay() {
+		if(overlayCanvas == null) {
+			overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			overlayCanvas = new Canvas(overlayBitmap);
+		} else {
+			overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
 	}
 
 	public void resumeSvgAnimation() {
@@ -767,12 +770,7 @@
 		if(stepCache.size() > 0) {
             stepCache = new StepCache();
         }
-		if(overlayCanvas == null) {
-			overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			overlayCanvas = new Canvas(overlayBitmap);
-		} else {
-			overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		}
+		resetOverlay();
 		if(trackView.getBitmap() != null) {
             overlayCanvas.drawBitmap(trackView.getBitmap(), 0, 0, null);
         }
